The "more tickets from" price on the payment summary is unreliable when several alternatives come back. It depends on the order they arrive in and ignores the chosen fare when picking the next one, so it can skip a cheaper alternative or quote the fare already selected. The cheapest marker can be wrong too.

The quoted price should be the lowest alternative fare when one undercuts the chosen ticket, otherwise the next fare above it, or the shared fare if all match. The ticket counts as cheapest only when nothing is cheaper and something is dearer. Button behaviour stays unchanged.

The summary compares the chosen ticket with the alternatives that the valid tickets mapper returns, and from that comparison it produces two things the customer may act on: the price in the "more tickets from" text, and the isCheapest marker. Both rest on potentialTickets.get(0), which the present code names cheapestTicketPrice. Nothing there establishes that the first element is the cheapest; the name simply assumes it. The list may well arrive sorted by fare, but that would have to be checked in the mapper, and I don't want a price label to rely on an unstated promise.

The ordering assumption is only half the trouble. When the selected price is at most the first alternative's price, the code calls findDifferentFare with the first alternative's fare as the base, and takes the first fare in the list that differs from it. The chosen fare plays no part in that search. That works when the chosen ticket costs exactly the same as the first alternative, which is the case the existing comment describes, but it goes wrong as soon as the chosen ticket is cheaper than all of them.

Take a selected fare of 1000 with alternatives of 1250, 1250 and 1800, neatly sorted. Today 10.0 is not above 12.5, so the search runs with 1250 as its base, passes both tickets at that fare and returns 18.0. The customer reads that other tickets start from 18.0 although two of them cost 12.5. With the new rule the lowest alternative does not undercut 1000, so I look for the lowest fare above 1000, find 1250, and the formatter receives 12.5. The marker is true before and after.

Order matters in the next example. With a selected fare of 1500 and alternatives of 1800 then 1250, the present code takes 18.0 as the cheapest, sees 15.0 below it, then finds 1250 as the differing fare. It quotes 12.5 and also marks the selected ticket as cheapest, which contradicts itself. Under the new rule the lowest fare is 1250, it lies below 1500, so 12.5 is still quoted but the marker is false. If the selected fare is 1250 instead, today's label is 12.5, the very price already chosen, and it becomes 18.0.

There is a quieter case with equal alternatives. If the chosen ticket costs 1000 and both alternatives cost 1250, findDifferentFare returns 0.0, and the caller takes that to mean there is no other price, so the marker ends up false. Yet the chosen ticket plainly is the cheapest one. The label is already 12.5 and stays so, while the marker becomes true. This is a visible difference for whatever reads the model, and it follows directly from the wanted meaning of cheapest.

When every alternative matches the chosen fare, I keep what happens now: the label shows that shared fare and the marker is false. Saying that a ticket is cheapest when everything costs the same would be a new claim, and the present code deliberately avoids it. So the marker needs two conditions, that the selected fare is no higher than the lowest alternative and that at least one alternative is dearer than it.

The simplest repair would be to sort the list before reading it, but sorting alone leaves the first example broken, because the search would still be based on the first alternative and not on the chosen fare. Sorting in place would also reorder a list that belongs to the mapper, which might be shared. Passing the selected fare into findDifferentFare would help a sorted list but still return the first differing fare in list order, so neither half-measure is enough.

What I need are two questions answered about a group of distinct fares: what is the lowest, and what is the lowest one above a given value. A NavigableSet answers both directly through first and higher, and a TreeSet from the standard library fills that role. Duplicates collapse, arrival order disappears, and the rule in the code reads almost the way I would say it aloud. The lists here are probably short, so the cost of building the set is of no concern.

I also prefer to compare raw integer fares and divide only when formatting. At present the chosen fare and the first alternative are each divided by 100.0 and compared as doubles, while the differing fare is tested as an integer and returned as a double. None of the examples goes wrong through rounding, but keeping a single representation until the last moment makes the comparison easier to follow. The division moves to one small helper used for both the ticket's own price and the label, and the formatter still receives 12.5 for a fare of 1250.

Working in integers also removes the 0.0 sentinel. Today an alternative with a fare of zero that follows a different first fare is indistinguishable from having no other price. With higher returning null for "nothing dearer", a zero fare is just another fare: with 1250 selected and alternatives of 1250 and 0, the label moves from 12.5 to 0.0, since that alternative does undercut the chosen ticket. Whether zero fares occur in practice I can't say, but the rule should not break on them.

The local showMoreTickets carries two meanings at the moment. It starts as the answer to whether there is more than one alternative, is copied into showMoreTicketsButton, and is then overwritten until it means that the selected ticket is cheapest. I separate these, so the count decides the button and the description, and a variable named isCheapest holds the marker. The button flag itself is unaffected. A single alternative still gives a false flag, no description and a false marker, and so does an empty or null list as far as the marker goes, since it starts out false.

The set is only built once there are at least two alternatives, so first never meets an empty set. One small difference is that every alternative is now visited, where the present path can stop at the first differing fare or skip the search altogether. A null entry in the list would therefore surface more often, but the loop already dereferences its entries without a guard, so I treat a list of real tickets as the existing expectation.

The comments need to follow. The one beside isCheapest describes the marker in terms of the first alternative, and the helper's description explains the sentinel; both would be false afterwards. The summary at the top of the file mentions only whether other tickets are offered, so it is worth saying there that the starting price and the marker do not depend on the order of the alternatives.

Tests should pin down the numbers passed to the currency formatter together with the marker, because one can be right while the other is wrong. I would cover a chosen fare below all alternatives, equal to the lowest, strictly between two, and equal to all of them, and repeat the mixed-fare cases with the list reversed to prove that order has no effect. A case with two equal, dearer alternatives guards the marker's new value, and a case with one alternative guards the button flag and the absent description.

@@ -2,6 +2,8 @@
  * Builds the payment screen's summary of the chosen ticket. It copies identity and text fields,
  * blanks the generic any-route restriction and formats the price. It then asks the valid tickets
  * mapper for alternatives on the selected journey to decide whether other tickets are offered.
+ * The price they start from and the cheapest marker are worked out against the chosen fare and
+ * do not depend on the order of the alternatives.
  * Wording for seat availability and remaining seats comes from the string resource. When either
  * the ticket or the journey is null, it logs a warning and returns null.
  */
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class PreselectedTicketModelMapper implements IPreselectedTicketModelMapper
 {
@@ -29,6 +33,7 @@
 	final static int ticketsLeftPluralRes = R.plurals.tickets_left;
 	final static int limitedTicketsTextRes = R.string.ticket_options_limited_tickets_text;
 	final static String seatAvailableCode = "SA";
+	final static double fareUnitsPerPriceUnit = 100.0;
 	private static final TTLLogger logger = TTLLogger.getLogger(PreselectedTicketModelMapper.class.getSimpleName());
 	final IStringResource stringResource;
 	final ICurrencyFormatter currencyFormatter;
@@ -75,52 +80,31 @@
 			else
 				ticketModel.typeLabel = this.stringResource.getString(returnTicketTypeRes);
 
-			// Fares are divided by 100 before formatting, so a totalFare of 1250 is formatted from
-			// 12.5.
-			double selectedTicketPrice = selectedTicket.totalFare / 100.0;
-			ticketModel.price = currencyFormatter.formatPrice(selectedTicketPrice);
-			boolean showMoreTickets = false;
+			int selectedFare = selectedTicket.totalFare;
+			ticketModel.price = formatFare(selectedFare);
+			boolean isCheapest = false;
 			if (map != null)
 			{
 				List<TicketDomain> potentialTickets = validTicketsMapper.mapValidTickets(map, selectedJourney);
 
 				if (potentialTickets != null && !potentialTickets.isEmpty())
 				{
-					// The button flag is fixed here from the count of alternatives alone, before
-					// the checks below can change showMoreTickets. A single alternative sets it to
-					// false and writes no description.
-					showMoreTickets = potentialTickets.size() > 1;
-					ticketModel.showMoreTicketsButton = showMoreTickets;
-					if (showMoreTickets)
+					// The button flag depends on the count of alternatives alone. A single
+					// alternative sets it to false and writes no description.
+					boolean hasSeveralAlternatives = potentialTickets.size() > 1;
+					ticketModel.showMoreTicketsButton = hasSeveralAlternatives;
+					if (hasSeveralAlternatives)
 					{
-						double cheapestTicketPrice = potentialTickets.get(0).totalFare / 100.0;
-
-						// The first alternative's fare is the comparison point. For example, with
-						// a selected fare of 1250 and alternatives of 1250, 1250 and 1800, the
-						// selected price is not above 12.5. The first differing fare, 18.0, then
-						// becomes the "from" price, and showMoreTickets stays true.
-						if (selectedTicketPrice <= cheapestTicketPrice)
-						{
-							double differentFare = findDifferentFare(potentialTickets.get(0).totalFare, potentialTickets);
-
-							if (differentFare != 0)
-							{
-								showMoreTickets = true;
-								cheapestTicketPrice = differentFare;
-							}
-							else
-								showMoreTickets = false;
-						}
-						else
-							showMoreTickets = false;
-						String priceLabel = currencyFormatter.formatPrice(cheapestTicketPrice);
+						NavigableSet<Integer> fares = collectFares(potentialTickets);
+						isCheapest = selectedFare <= fares.first() && fares.higher(selectedFare) != null;
+						String priceLabel = formatFare(findFromFare(selectedFare, fares));
 						ticketModel.moreTicketsDescription = stringResource.getFormattedString(paymentMoreTicketsFromRes, priceLabel);
 					}
 				}
 			}
-			// isCheapest is true only when the selected price is at most the first alternative's
-			// and some alternative has a different fare.
-			ticketModel.isCheapest = showMoreTickets;
+			// isCheapest is true only when there are several alternatives, none of them has a
+			// lower fare than the selected ticket and at least one has a higher fare.
+			ticketModel.isCheapest = isCheapest;
 
 			// The match ignores case, so "sa" also counts as seats available; a null code counts
 			// as not available.
@@ -143,17 +127,44 @@
 	}
 
 	/**
-	 * Returns the first fare in list order that differs from baseFare, divided by 100. It returns
-	 * 0.0 when all fares are equal, which the caller reads as "no other price".
+	 * Collects the distinct fares of the given tickets in ascending order, whatever order the
+	 * tickets come in.
 	 */
-	private double findDifferentFare(int baseFare, List<TicketDomain> cheapestTickets)
+	private NavigableSet<Integer> collectFares(List<TicketDomain> tickets)
 	{
-		for (TicketDomain ticket : cheapestTickets)
+		NavigableSet<Integer> fares = new TreeSet<Integer>();
+		for (TicketDomain ticket : tickets)
 		{
-			if (ticket.totalFare != baseFare)
-				return (double) ticket.totalFare / 100.0;
+			int fare = ticket.totalFare;
+			fares.add(fare);
 		}
-		return 0.0;
+		return fares;
+	}
+
+	/**
+	 * Returns the fare that the alternatives are advertised from. This is the lowest fare when it
+	 * undercuts the selected one, otherwise the next fare above the selected one. For example, a
+	 * selected fare of 1250 with alternatives of 1250 and 1800 gives 1800. When every alternative
+	 * costs the same as the selected ticket, that shared fare is returned.
+	 */
+	private int findFromFare(int selectedFare, NavigableSet<Integer> fares)
+	{
+		int lowestFare = fares.first();
+		if (lowestFare < selectedFare)
+			return lowestFare;
+
+		Integer nextFare = fares.higher(selectedFare);
+		if (nextFare == null)
+			return lowestFare;
+		return nextFare;
+	}
+
+	/**
+	 * Fares are divided by 100 before formatting, so a fare of 1250 is formatted from 12.5.
+	 */
+	private String formatFare(int fare)
+	{
+		return currencyFormatter.formatPrice(fare / fareUnitsPerPriceUnit);
 	}
 
 }
